Records with a missing or malformed date or time sort unpredictably today. When parsing fails, the record is ordered as if it happened at the moment of the comparison. So the same pair of records can compare differently from one call to the next, and a record can even compare unequal to itself. Impossible dates such as 31 February are quietly rolled into the next month and sorted as real ones.

Sorting a list should always give the same order. Records with a real date and time should come first in time order. Everything else should follow in a stable order, and callers should be able to tell which records fall into that group.

Right now compareTo builds a text such as "15-03-2024 - 09:05:00" from getDate() and getTime() for each side. It parses that text with a SimpleDateFormat using the pattern "dd-MM-yyyy - HH:mm:ss". It formats the result again as yyyyMMddHHmmss and compares the two keys as strings. Before parsing, each side's Date is set to new Date(). If parse throws a ParseException, the stack trace is printed and that default stays. So an unparseable record is keyed to the current second. A null date or time turns into the text "null" and fails the same way.

This breaks the basic promises of Comparable. Take a record whose date is null. Comparing it with itself builds two separate new Date() values, a few instructions apart. If a second boundary falls between them, the keys differ and compareTo(this) returns a negative number instead of 0. Comparing two bad records depends on timing. Comparing a bad record with a good one depends on whether the good one lies before or after today. A list that holds both kinds can be sorted one way in the morning and another way next year. A merge-based sort can also notice the inconsistency and give up with "Comparison method violates its general contract".

There is a second, quieter problem. SimpleDateFormat is lenient by default. "31-02-2024 - 10:00:00" does not throw; it rolls over to 2 March 2024 at 10:00. Compare that with a valid record "15-03-2024" at "09:05:00". Today the keys are 20240302100000 and 20240315090500, so the impossible date sorts first, as if it were real. Hours such as 25 or minutes such as 75 roll over the same way. Also, parse(String) stops as soon as the pattern is satisfied, so trailing junk after the seconds is silently ignored.

The formatter is also created without a locale and uses the default time zone. In a locale with its own digits, the formatted yyyyMMddHHmmss key may use characters whose string order is not numeric order. In the default zone, a wall-clock time that falls in a daylight-saving gap shifts during lenient parsing. Once parsing is strict, such a time would be rejected instead. Neither outcome is what a sort over plain date and time labels should do.

What I want is one clear rule. A record has a real timestamp only if both fields are present, the whole joined text matches the pattern, and every field is in range. Records with a real timestamp are ordered by it. Every other record sorts after all of them. Among themselves, those records are ordered by their raw date text, then their raw time text, with nulls last. That order depends only on the data, so it is reflexive, antisymmetric and transitive, and it never depends on when it runs.

For parsing, I create a SimpleDateFormat with the same pattern, Locale.US and lenient switched off. I parse with a ParsePosition and require that the position reaches the end of the text. A null result or a short read counts as invalid. That rejects 31 February, hour 25 and trailing garbage in one place. The formatter's zone is set to UTC. The fields are wall-clock labels rather than instants, and in UTC every valid label exists exactly once. So the millisecond order of the parsed values equals the old yyyyMMddHHmmss order for every valid record. I trim each field before joining them, so that stray spaces around otherwise good values do not demote a record.

I considered keeping the string-key comparison and only fixing the fallback, for example by swapping new Date() for new Date(0) or a far-future date. That would make the order stable, but a bad record would still compare equal to any valid record with the same fake instant. The leniency and trailing-text problems would also remain. Comparing the parsed millisecond values directly avoids the round trip through a second formatter. I write the comparison by hand rather than with Long.compare, to stay within what older Android levels offer.

Because callers should be able to tell which records end up in the trailing group, I add a public boolean check for whether the record's date and time form a real timestamp. It uses the same strict parse as compareTo, so the two cannot disagree. The parsed Date itself stays behind a private helper. It is a UTC reading of a wall-clock label, and exposing it as a Date would invite someone to show it in the device's zone and get the wrong hour.

The null-aware text comparison is a small private static helper. It places a null after any non-null string and otherwise uses String.compareTo. The two bad records "null date" and "31-02-2024" therefore order as "31-02-2024" first, then the null one. Two records with identical bad text compare as 0, which is what lets compareTo(this) return 0 for every record.

The formatter and separator patterns become private static constants. Gson skips static fields, so the JSON form does not change. The Parcel constructor and writeToParcel are untouched, so the parcel layout stays exactly as it is. No field is added, renamed or annotated differently, and every existing getter keeps its name and result.

The ParseException import is no longer needed once parsing goes through ParsePosition, so it gives way to ParsePosition, Locale and TimeZone. The printStackTrace calls also disappear. A malformed record is now an expected case with a defined order, not an error worth a stack trace on every comparison. The file header says compareTo compares yyyyMMddHHmmss strings, and that stops being true, so I rewrite that sentence to describe the strict parse and the placement of invalid records.

There are still behaviours to keep in mind. Single-digit days or months such as "1-2-2024" still parse, because numeric fields in SimpleDateFormat accept fewer digits when parsing. They are real dates, so that is fine. Two valid records at the same second still compare as 0, just as before. A valid record compared with an invalid one now always returns -1 from the valid side and 1 from the invalid side. Before, that depended on the clock.

A test should pin down several cases. A record with a null date compares as 0 with itself. A record dated 31-02-2024 sorts after one dated 15-03-2024, and hasValidDateTime reports false for it. Sorting a shuffled list of valid and invalid records twice gives the same result, with every valid record first in time order. A record such as "01-01-2024" at "00:00:00x" is treated as invalid. Valid records that differ only in seconds keep their old relative order. Lists containing only well-formed records sort exactly as they do today.

@@ -1,8 +1,10 @@
 /*
  * Holds one filter record: address, label, date, time, code, description, duration and status. It
  * is exposed to Gson through @Expose and passed between Android components as a Parcelable.
- * compareTo orders records by time by parsing the date and time as dd-MM-yyyy and HH:mm:ss and
- * comparing them as yyyyMMddHHmmss strings.
+ * compareTo orders records by their wall-clock date and time, read strictly as dd-MM-yyyy and
+ * HH:mm:ss. Records whose date or time is missing, malformed or impossible sort after every valid
+ * record, ordered among themselves by their raw date and then time text, so the order never
+ * depends on when the comparison runs.
  */
 package com.pelrelio.parent.navigator;
 
@@ -11,11 +13,17 @@
 
 import com.google.gson.annotations.Expose;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class DataFilter implements Parcelable, Comparable<DataFilter>{
+
+    private static final String DATE_TIME_PATTERN = "dd-MM-yyyy - HH:mm:ss";
+
+    private static final String DATE_TIME_SEPARATOR = " - ";
 
     @Expose
     private String address;
@@ -58,36 +66,49 @@
 
     @Override
     public int compareTo(DataFilter o) {
-        // The zero-padded yyyyMMddHHmmss key makes string order match time order, which the raw
-        // dd-MM-yyyy text would not. A value that fails to parse keeps new Date(), so it sorts as
-        // the moment of the call. A null date or time becomes the text "null" and fails to parse
-        // the same way.
-        String dt1 = getDate() + " - " + getTime();
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy - HH:mm:ss");
-        Date d1 = new Date();
-        try {
-            d1 = sdf.parse(dt1);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // Valid records are ordered by their parsed wall-clock time, which matches the order of
+        // their yyyyMMddHHmmss text. A record without a valid date and time sorts after every
+        // valid one, and such records are ordered by their raw text, so the result depends only
+        // on the data and never on the moment of the call.
+        Date d1 = parseTimestamp();
+        Date d2 = o.parseTimestamp();
+        if (d1 != null && d2 != null) {
+            long t1 = d1.getTime();
+            long t2 = d2.getTime();
+            return t1 < t2 ? -1 : (t1 == t2 ? 0 : 1);
         }
+        if (d1 != null) {
+            return -1;
+        }
+        if (d2 != null) {
+            return 1;
+        }
+        int byDate = compareText(getDate(), o.getDate());
+        if (byDate != 0) {
+            return byDate;
+        }
+        return compareText(getTime(), o.getTime());
+    }
 
-        sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-        String sortKey1 = sdf.format(d1);
-
-
-        String dt2 = o.getDate() + " - " + o.getTime();
-        sdf = new SimpleDateFormat("dd-MM-yyyy - HH:mm:ss");
-        Date d2 = new Date();
-        try {
-            d2 = sdf.parse(dt2);
-        } catch (ParseException e) {
-            e.printStackTrace();
+    /**
+     * Parses the date and time strictly as dd-MM-yyyy and HH:mm:ss. The fields are wall-clock
+     * labels, so they are read in UTC where every valid label exists exactly once. Returns null
+     * when either field is missing, out of range or followed by extra text.
+     */
+    private Date parseTimestamp() {
+        if (getDate() == null || getTime() == null) {
+            return null;
         }
-
-        sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-        String sortKey2 = sdf.format(d2);
-
-        return sortKey1.compareTo(sortKey2);
+        String text = getDate().trim() + DATE_TIME_SEPARATOR + getTime().trim();
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+        sdf.setLenient(false);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = sdf.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     public static final Creator<DataFilter> CREATOR = new Creator<DataFilter>() {
@@ -123,6 +144,14 @@
         return time;
     }
 
+    /**
+     * Tells whether the date and time form a real moment. Records for which this is false sort
+     * after all records for which it is true.
+     */
+    public boolean hasValidDateTime() {
+        return parseTimestamp() != null;
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -140,6 +169,19 @@
     }
 
     /**
+     * Orders text with null after any non-null value.
+     */
+    private static int compareText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
      * The write order must match the reads in the Parcel constructor.
      */
     @Override
